In the image dialog, the save button reads 已下载 and stops accepting taps the moment a download starts, before anything has been saved. If the download then fails, a toast asks the user to grant storage permission, but the button still claims success and cannot be tapped again in that dialog. The button should tell the truth: show that a download is in progress while it runs, read 已下载 only after a reported success, and return to its original label and be tappable again after a failure. One tap must still start only one download, and the toasts keep their wording.

The save button has no state apart from its own text. When a tap gets past the unlock check and the text is not 已下载, the handler sets it to 已下载, calls updateButtons, and only then launches downloadImage on the IO dispatcher. The label therefore states a result at a moment when the work has not begun.

Flipping the label first has a sound motive: it keeps a second tap from starting another download. The trouble is that the same text serves both as a lock against double taps and as a claim that the file is saved. Those two facts hold at different times, and one string cannot express the gap between them.

The callback makes this worse, because it only shows a toast. With isSuccess false it tells the user that the download failed and that storage permission is needed, yet it leaves saveBtn alone. updateButtons has already computed isClickable as text != "已下载", which is false, so the button is inert. The user is told how to fix the problem and then has no way to try again without closing the dialog.

Take one image that is not yet downloaded, in a layout whose save label is, say, 保存. Today a tap turns the text to 已下载, gives the button the meili_store_dialog_btn_bg_u background and sets isClickable to false. When onResult(false) arrives, the failure toast appears and all three values stay as they are. The dialog now shows a toast and a button that contradict each other.

With the behaviour I want, the same tap gives 下载中 with the same background and the same isClickable of false. On onResult(false) the text goes back to 保存, the background becomes meili_store_dialog_btn_bg and isClickable becomes true, so the next tap starts a fresh download. On onResult(true) the text becomes 已下载 and the button stays inert, which is what today's code shows from the first moment.

The smallest remedy is to restore the text and call updateButtons inside the failure branch and leave the rest alone. That mends the retry, but the button still says 已下载 throughout a slow download. The other small remedy, setting the label only on success, gives up the protection against double taps. I need three distinguishable situations, so I give the save button an explicit SaveState with IDLE, RUNNING and DONE.

I could keep the text as the state and simply add 下载中 as a third value. I decide against it because updateButtons would then compare against two display strings, and the idle case would be defined as any text that is neither of them. With an enum the label becomes output only, and the when expressions spell out each state. The collect button keeps its label-driven logic, since nothing about it waits for a result that can fail.

State, label and styling have to move together, so a single function, moveSaveTo, sets saveState, picks the text and calls updateButtons. The starting check against isImageDownloaded uses it too, going straight to DONE. That leaves no place where the save label can change without its background and clickability following it.

Going back to IDLE needs the original label, and this class never spells it out; it comes from the inflated layout. Rather than guess the wording and repeat it in code, I read binding.saveBtn.text in onCreate before the downloaded check can overwrite it. If the layout text changes later, the restored label changes with it. The field can be lateinit like binding, because every path to moveSaveTo runs after that read.

Threading matters more now, because the callback touches views as well as showing a toast. The result is already handed to Dispatchers.Main before anything is displayed, so I put the state change inside that same block, just ahead of the toast. saveState is then written from the click handler, from onCreate and from that Main block, all on the UI thread, and needs no locking.

Other calls to updateButtons can land in the middle of a download, for instance when the user collects the image while it is being saved. Since the save styling now reads saveState, such a call finds RUNNING and leaves the button inert with the same background. The collection screen calls setDeleteState right after show, and whatever restyling that brings reads the save state in the same way, so it cannot disturb the save button.

The user may also close the dialog before the result arrives. The callback then updates views of a dismissed dialog, which has no visible effect, and the toast still appears as it does now. A new dialog for the same URL starts from isImageDownloaded, so its button is right only if that record is written on success alone. That probably holds, but it still has to be checked in the collector.

In the handler, IDLE starts the download, RUNNING does nothing and DONE shows the existing 已下载 toast. The RUNNING case is mostly a guard, since the button is not clickable then, but I prefer the rule of one download at a time not to rest on view flags alone. The unlock check in front of all this stays as it is, so a retry passes through it like any first tap. The comments that describe labels as the state of both buttons have to be corrected as well.

A test should drive the listener by hand. After a tap it should find 下载中, isClickable false and exactly one downloadImage call. After onResult(false) it should find the layout's label and a clickable button, and a further tap should make a second call. After onResult(true) it should find 已下载 and isClickable false. A last case should collect the image while the download is pending and confirm that the save button does not move.

@@ -1,10 +1,11 @@
 /*
- * Shows one image URL in a full-screen dialog with close, collect and save actions, and keeps each
- * button's state in its label text. onCreate inflates the binding and sets the starting labels
- * from the passed collected list and from DataParseModel.COLLECTOR's download record. It then
- * loads the image with Glide and wires the click handlers. Each label change is followed by
- * updateButtons, which derives styling from the labels, so that order keeps label and look in
- * step. Removing an item tells the optional UpdateListener before the dialog closes.
+ * Shows one image URL in a full-screen dialog with close, collect and save actions. The collect
+ * button keeps its state in its label text; the save button follows a SaveState, because a
+ * download can still fail after the tap. onCreate inflates the binding and sets the starting
+ * states from the passed collected list and from DataParseModel.COLLECTOR's download record. It
+ * then loads the image with Glide and wires the click handlers. Each state change is followed by
+ * updateButtons, which derives the styling, so that order keeps label and look in step. Removing
+ * an item tells the optional UpdateListener before the dialog closes.
  */
 package com.quaronia.substitute.product.meili.tab1
 
@@ -43,6 +44,21 @@
      */
     private var updateListener: UpdateListener? = null
 
+    /**
+     * RUNNING lasts from the tap until the download reports back, and only a reported success or
+     * an existing download record leads to DONE.
+     */
+    private enum class SaveState {
+        IDLE, RUNNING, DONE
+    }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * The save label from the layout, read in onCreate so that a failed download can restore it.
+     */
+    private lateinit var idleSaveLabel: CharSequence
+
     interface UpdateListener {
         fun onUpdate()
     }
@@ -67,9 +83,10 @@
             binding.collectBtn.text = "已收藏"
             updateButtons(context)
         }
+        // Read before the downloaded check below can replace the text.
+        idleSaveLabel = binding.saveBtn.text
         if (DataParseModel.COLLECTOR.isImageDownloaded(imgUrl)) {
-            binding.saveBtn.text = "已下载"
-            updateButtons(context)
+            moveSaveTo(SaveState.DONE)
         }
 
         // Only URLs ending exactly in .gif take the animated path, so .GIF or a query string after
@@ -112,30 +129,49 @@
         if (UserManager.getInstance()?.isUnlocked() != true) {
             Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
         } else {
-            // The label flips before the download starts, so a second tap during the download gets
-            // the downloaded toast instead of starting another download.
-            if (binding.saveBtn.text != "已下载") {
-                binding.saveBtn.text = "已下载"
-                updateButtons(context)
-                CoroutineScope(Dispatchers.IO).launch {
-                    DataParseModel.COLLECTOR.downloadImage(context, imgUrl, object : DownloadResultListener {
-                        override fun onResult(isSuccess: Boolean) {
-                            // The result toast is launched on Main, so it is shown from the UI
-                            // thread whatever thread calls onResult.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (isSuccess) {
-                                    Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(context, "下载失败, 请授予存储权限以保存表情包", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+            // Only an idle button starts a download; a tap while one is running is dropped.
+            when (saveState) {
+                SaveState.IDLE -> startDownload()
+                SaveState.RUNNING -> Unit
+                SaveState.DONE -> Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        // The state moves before the launch, so a second tap cannot start another download.
+        moveSaveTo(SaveState.RUNNING)
+        CoroutineScope(Dispatchers.IO).launch {
+            DataParseModel.COLLECTOR.downloadImage(context, imgUrl, object : DownloadResultListener {
+                override fun onResult(isSuccess: Boolean) {
+                    // The result is handled on Main, so the button and the toast are touched from
+                    // the UI thread whatever thread calls onResult.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (isSuccess) {
+                            moveSaveTo(SaveState.DONE)
+                            Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Back to idle, so the user can retry after granting the permission.
+                            moveSaveTo(SaveState.IDLE)
+                            Toast.makeText(context, "下载失败, 请授予存储权限以保存表情包", Toast.LENGTH_SHORT).show()
                         }
-                    })
+                    }
                 }
-            } else {
-                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * The only place that changes the save button's state, so its label and look always follow.
+     */
+    private fun moveSaveTo(state: SaveState) {
+        saveState = state
+        binding.saveBtn.text = when (state) {
+            SaveState.IDLE -> idleSaveLabel
+            SaveState.RUNNING -> "下载中"
+            SaveState.DONE -> "已下载"
+        }
+        updateButtons(context)
     }
 
     private fun onCloseClick(view: View) {
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Icons are reset on every call, and each button's background and isClickable depend only on
+     * Icons are reset on every call. The save button has the normal background and is clickable
+     * only while saveState is IDLE. The collect button's background and isClickable depend only on
      * whether its label equals the done text; the delete label, for example, keeps the normal
      * background and stays clickable.
      */
@@ -162,8 +199,8 @@
         dra1.setBounds(0, 0, dra1.minimumWidth, dra1.minimumHeight)
         dra2.setBounds(0, 0, dra2.minimumWidth, dra2.minimumHeight)
         binding.saveBtn.setCompoundDrawables(dra1, null, null, null)
-        binding.saveBtn.background = if (binding.saveBtn.text == "已下载") context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u) else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
-        binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
+        binding.saveBtn.background = if (saveState != SaveState.IDLE) context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u) else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
+        binding.saveBtn.isClickable = saveState == SaveState.IDLE
 
         binding.collectBtn.setCompoundDrawables(dra2, null, null, null)
         binding.collectBtn.background = if (binding.collectBtn.text == "已收藏") context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u) else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
